The array helpers only half support int arrays. Search and append work on int[] through contains, indexOf and add, but merge, join, rtrim, remove, subarray, insert and clone accept only object arrays. An int[] cannot be passed where T[] is expected, so code that keeps ints, such as the screen orientation list, has to box to Integer[] or copy by hand to slice, drop or concatenate values. Every operation the class offers for object arrays should also work on int arrays, with the same bounds, clamping and null rules, and should return plain int[] results.

The class is a set of static helpers that build new arrays instead of changing their inputs. The object methods are generic over T[] and create their results with Array.newInstance and the source array's component type, so a String[] in gives a String[] out. Next to them is a partial set of int[] overloads: contains(int[], int), indexOf(int[], int) with a start-index variant, and add(int[], int), which reuses copyArrayGrow1 with int.class. The program already holds int arrays. Orientations are collected with add on an int[], and an int[] of landscape constants is searched with contains.

The gap comes from Java generics. T cannot stand for int, so merge, join, rtrim, remove, subarray, insert and clone cannot take an int[] at all, and a call like remove(someIntArray, 0) does not compile. A caller with ints can box into Integer[], which costs allocations and awkward conversions, or write the arraycopy by hand, which the class exists to avoid. I want every remaining operation to have an int[] overload next to its object version, so the two families match.

I am choosing plain overloads over one reflective method taking Object, the approach copyArrayGrow1 uses. Reflection is needed for object arrays because the runtime component type must be kept. For int[] the type is fixed, so new int[n] plus System.arraycopy is simpler and clearer and needs no unchecked casts. Callers also get an int[] back without a cast. I will mirror each object method's structure line for line where behaviour should match, so a reader can compare them side by side.

merge(int[] array1, int... array2) concatenates the two arrays. The object version first checks that array2's component type is assignable to array1's and throws IllegalArgumentException if not. Two int arrays always match, so the int version skips that check. A null array1 or array2 throws NullPointerException on the length access, as the object version throws it on getClass. Today that call does not compile.

join(String, int[]) needs one decision. The object version adds the separator only once the accumulated string is non-empty, so leading elements that print as empty get no separator. An int always prints at least one character ("0", "-1"), so using the position instead gives the same output as joining the boxed values. join(", ", new int[]{1, 2, 3}) gives "1, 2, 3", the same as join(", ", new Integer[]{1, 2, 3}) today. I use a StringBuilder because it is standard and the logic stays short. An empty array gives "".

rtrim(int[], int) drops trailing elements equal to the trim value. The object version copies the array, then calls remove once per trailing match, which allocates a new array each time. For ints I count back from the end while inp[end - 1] == trim and copy the prefix once. The result is the same with fewer allocations, and since the trim value is an int, == replaces Objects.equals. rtrim(new int[]{1, 0, 0}, 0) gives {1}. rtrim(new int[]{0, 0}, 0) gives an empty int[], as the object version gives an empty array when every element matches. The input is never changed.

remove(int[], int) repeats the object bounds check exactly: an index below 0 or at or past the length throws IndexOutOfBoundsException with the same "Index: ..., Length: ..." message. It then copies the part before the index and, if the index is not the last, the part after it, into an array one shorter. remove(new int[]{7, 8, 9}, 1) gives {7, 9}. remove(new int[]{7}, 0) gives an empty int[]. A null array throws NullPointerException when the check reads its length, as in the object version.

subarray(int[], int, int) keeps the clamping: a null array returns null, a negative start becomes 0, and an end past the length becomes the length. An empty or inverted range returns new int[0]. The object version's comment about not returning the source instance is about typed empty Object[] arrays and does not apply here. I still return a fresh empty array so the result is never the input. subarray(new int[]{5, 6, 7}, 1, 10) gives {6, 7}, and subarray(new int[]{5, 6, 7}, 2, 1) gives {}.

insert(int, int[], int...) mirrors the object insert. A null array returns null. Null or empty values return a clone, so the result is never the input. An index outside 0 to length throws IndexOutOfBoundsException with the same message, and index == length appends. The values go in at the index and the prefix and suffix of the array are copied around them. insert(1, new int[]{1, 3}, 2) gives {1, 2, 3}.

The clone shortcut in that int insert needs clone(int[]), so I add it too. It returns null for a null array and otherwise array.clone(). For a primitive array that copy is complete, not shallow, because there are no referenced elements to share. That makes clone the last of the seven methods listed.

I also have to check overload resolution for existing callers. Every object call site passes a typed object array: String[] for merge, a Field[] merged with a Field[], something like a StackTraceElement[] for remove, an argument array for subarray. None of these can bind to an int[] parameter, so they still resolve to the generic methods and keep their behaviour. The int add and contains calls already exist and are unchanged. The one new risk is a call that passes a bare null literal as the array, such as clone(null) or subarray(null, 0, 1), which would become ambiguous between the two overloads. Callers probably always pass typed variables, and the generic insert's internal call clone(array) has a T[] argument, so it still picks the generic clone.

The header comment says new arrays take the component type of the source through reflection. That stays true for the object methods but not for the int overloads, so I will add a sentence saying each operation has an int[] counterpart that builds plain int arrays. The object-method comments stay as they are because their behaviour does not change. The new methods get short comments, among them where they differ: no type check in merge, the separator rule in join, and the single copy in rtrim.

No other code has to change. The int overloads depend only on System.arraycopy, StringBuilder, the new clone(int[]) and array creation, so no imports are needed.

Tests should cover each int overload against its object twin on boxed input: merge order, join output for single, multiple and empty arrays, rtrim when all, some or none of the trailing elements match, remove at the first, middle and last index, and the exception at -1 and at length. They should cover subarray clamping with negative starts, oversized ends and inverted ranges, and insert at 0, in the middle and at length, with a check that the empty-values path returns a different instance. They should also check that no int method changes its input.

@@ -3,6 +3,8 @@
  * instead of changing their inputs, plus linear search and joining. New arrays take the runtime
  * component type of the source array through reflection, so a String[] in gives a String[] out.
  * Null handling differs by method: some return null or INDEX_NOT_FOUND, while others throw.
+ * Each operation also has an int[] overload that builds plain int arrays directly, without
+ * reflection, and follows the same bounds, clamping and null rules as its object counterpart.
  */
 package ch.srf.android.core.util;
 
@@ -22,6 +24,14 @@
         }
         @SuppressWarnings("unchecked")
         T[] joinedArray = (T[])Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
+        System.arraycopy(array1, 0, joinedArray, 0, array1.length);
+        System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
+        return joinedArray;
+    }
+
+    public static int[] merge(int[] array1, int... array2) {
+        // Two int arrays always share a component type, so no type check is needed here.
+        int[] joinedArray = new int[array1.length + array2.length];
         System.arraycopy(array1, 0, joinedArray, 0, array1.length);
         System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
         return joinedArray;
@@ -79,6 +89,19 @@
         return str;
     }
 
+    public static String join(String separator, int[] array) {
+        // An int never prints as empty, so the separator always goes between elements; the output
+        // matches joining the same values boxed.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                str.append(separator);
+            }
+            str.append(array[i]);
+        }
+        return str.toString();
+    }
+
     public static <T> T[] rtrim(T[] inp, T trim) {
         //noinspection unchecked
         T[] arr = (T[])Array.newInstance(inp.getClass().getComponentType(), inp.length);
@@ -88,6 +111,17 @@
             arr = ArrayUtils.remove(arr, arr.length - 1);
         }
 
+        return arr;
+    }
+
+    public static int[] rtrim(int[] inp, int trim) {
+        // Finds the last element that differs from trim and copies the prefix once.
+        int end = inp.length;
+        while (end > 0 && inp[end - 1] == trim) {
+            end--;
+        }
+        int[] arr = new int[end];
+        System.arraycopy(inp, 0, arr, 0, end);
         return arr;
     }
 
@@ -99,6 +133,19 @@
         }
         //noinspection unchecked
         T[] arr = (T[])Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+        System.arraycopy(array, 0, arr, 0, index);
+        if (index < array.length - 1) {
+            System.arraycopy(array, index + 1, arr, index, array.length - index - 1);
+        }
+        return arr;
+    }
+
+    public static int[] remove(int[] array, int index) {
+        // Index must lie in 0 to length - 1, as in the object version.
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+        }
+        int[] arr = new int[array.length - 1];
         System.arraycopy(array, 0, arr, 0, index);
         if (index < array.length - 1) {
             System.arraycopy(array, index + 1, arr, index, array.length - index - 1);
@@ -159,6 +206,26 @@
         return subarray;
     }
 
+    public static int[] subarray(int[] array, int startIndexInclusive, int endIndexExclusive) {
+        if (array == null) {
+            return null;
+        }
+        // Indices are clamped to the bounds, and an empty or inverted range gives a new empty array.
+        if (startIndexInclusive < 0) {
+            startIndexInclusive = 0;
+        }
+        if (endIndexExclusive > array.length) {
+            endIndexExclusive = array.length;
+        }
+        int newSize = endIndexExclusive - startIndexInclusive;
+        if (newSize <= 0) {
+            return new int[0];
+        }
+        int[] subarray = new int[newSize];
+        System.arraycopy(array, startIndexInclusive, subarray, 0, newSize);
+        return subarray;
+    }
+
     public static <T> T[] insert(int index, T[] array, T... values) {
         if (array == null) {
             return null;
@@ -175,6 +242,29 @@
 
         @SuppressWarnings("unchecked")
         T[] result = (T[])Array.newInstance(array.getClass().getComponentType(), array.length + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        if (index > 0) {
+            System.arraycopy(array, 0, result, 0, index);
+        }
+        if (index < array.length) {
+            System.arraycopy(array, index, result, index + values.length, array.length - index);
+        }
+        return result;
+    }
+
+    public static int[] insert(int index, int[] array, int... values) {
+        if (array == null) {
+            return null;
+        }
+        // Null or empty values return a copy; index == length appends.
+        if ((values == null) || (values.length == 0)) {
+            return clone(array);
+        }
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+        }
+
+        int[] result = new int[array.length + values.length];
         System.arraycopy(values, 0, result, index, values.length);
         if (index > 0) {
             System.arraycopy(array, 0, result, 0, index);
@@ -205,4 +295,12 @@
         return array.clone();
     }
 
+    public static int[] clone(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        // For primitives the copy is complete: no elements are shared.
+        return array.clone();
+    }
+
 }
